Notifications that reach a player status listener from another process always run on the binder thread that carried them. A listener that updates its screen has to move each of the three onto its own thread by hand, and until it finishes, the sender waits. Let a subclass choose, when it is constructed, a Handler whose thread runs its notifications, in the order they arrive. With that choice the sender gets its reply without waiting for the listener, so failures in the listener no longer reach it. Listeners that choose nothing, and the transaction format, must behave exactly as today.

Each notification case in onTransact has the same shape today: it checks the descriptor, calls the listener method, writes the no-exception header and returns true. The call is a plain method call, so onPlayerOnTable, onPlayerOnLobby and onStatusUnsubscribed run on whichever thread executes the transaction. For a sender in another process that is a thread from the binder pool, not the main thread, unless the main thread is itself waiting on a call to that sender and the transaction comes back to it.

That matters because of what these events are for. A player moving to a table or back to the lobby is something a client most likely wants to show, and Android views may only be touched from the thread that created them. Every subclass with a screen therefore has to write the same hop three times, and forgetting one gives a failure that only appears when that event arrives.

The second cost falls on the sender. Since writeNoException comes after the listener method returns, a synchronous sender stays blocked for as long as the listener works. If a listener spends 200 milliseconds redrawing a table inside onPlayerOnTable, the reply is 200 milliseconds late. A service telling several listeners in turn would probably add those delays together.

The natural place for the choice is the constructor, since the thread is a property of the listener as a whole and should be settled before its binder is handed out. I add a constructor that takes a Handler, and the existing one without arguments passes null to it. Null means direct delivery, so subclasses that call the plain constructor keep what they have. The field is final and assigned before attachInterface runs, so there is no moment when the object is registered with the handler still unset.

I considered always posting to the main looper, which would need no new constructor. It would silently change the timing for every existing listener, and it would be wrong for one that does its work on a background thread. I also considered posting and then waiting for the listener to finish, which would preserve the timing of the reply. That keeps the sender blocked and can deadlock if the chosen thread is itself waiting on a call to the sender, so I leave it out.

In onTransact I keep the three cases and their descriptor checks, and only the direct call changes: each one now goes through a private deliver method with its own transaction code. Passing the code rather than a Runnable per case keeps the cases short and lets a single switch name the three methods. That switch sits in its own method, callListener, so the direct and the posted route cannot drift apart.

Take a transaction with code TRANSACTION_onPlayerOnTable sent to a listener built with the plain constructor. Under the present lines onPlayerOnTable runs on the binder thread, then the header is written and true is returned. Under the new lines deliver finds a null handler and calls callListener on that same thread, so the method, the reply and the return value are the same. A RemoteException still travels out of onTransact too, because both helper methods declare it.

Now take the same transaction for a listener built with a Handler on the main looper. Under the new lines deliver posts a Runnable, the header is written at once and true is returned, and onPlayerOnTable runs when the main thread reaches it. With the 200 millisecond redraw above, the sender no longer pays for it. If onPlayerOnLobby comes in a second transaction after the first has been answered, it is posted later and runs later, since a Handler keeps the order of its posts. For that reason I post even when the current thread is already the handler's own, rather than running the call inline and letting it overtake queued ones.

Once the reply has gone, the listener's failures have nowhere to go back to. A RemoteException inside the Runnable cannot be thrown on, since run declares no checked exception, so I log it as a warning with the transaction code. Wrapping it in a RuntimeException would bring down the listener's thread merely because some other process had died, which seems too harsh. A RuntimeException is left alone and surfaces on the chosen thread like any other bug there. If the handler's looper has already quit, post refuses the message and the notification is lost; I accept that, because running it on the binder thread would break the promise the listener asked for, and I say so in the comment.

Two limits belong in the constructor's comment. Binder.getCallingUid and its relatives only describe the sender while the transaction is running, so a posted notification cannot use them. And asInterface returns the local object when the binder lives in this process, so a sender there calls the listener methods directly and never passes through onTransact. The game service does turn incoming binders into listeners through asInterface, but binders from another process become proxies. Wrapping local listeners would change which object callers get back, which is too much for this purpose.

The code that answers getUserId stays out of this. The header comment says it is the only one that writes a value back, and a value has to be ready before the reply leaves, so it cannot be postponed. The numbered codes and the header written for notifications are unchanged, so the sending side needs nothing. The comment at the top of the file gains a sentence on where notifications run, and the remark about registering the descriptor moves to the constructor that now does it.

Tests should pin down both routes. With the plain constructor, each of the three codes must call its own method once, on the transacting thread, before onTransact returns. With a handler on a separate thread that is held busy, onTransact must return true with a clean reply while nothing has run yet. Once that thread is released, the notifications must run there in the order they were sent. A last case should have a listener throw RemoteException and check that the next notification still arrives.

@@ -2,16 +2,20 @@
  * Turns incoming binder transactions into calls on an abstract IPlayerStatusListener that a
  * subclass implements. Four numbered codes map to getUserId and to three notifications that take
  * no arguments. Only getUserId writes a value back, as a long after the no-exception header.
+ * Notifications run on the thread that executes the transaction, or on the thread of a Handler
+ * when the subclass passes one to the constructor.
  * asInterface is the sending side's entry point: it returns the local listener when the binder
  * lives in this process and a PlayerStatusListenerProxy otherwise.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receiving side of IPlayerStatusListener. The descriptor string must match the proxy's, or
@@ -44,12 +48,30 @@
         return this;
     }
 
+    /** Runs the notifications; null leaves them on the thread that executes the transaction. */
+    private final Handler deliveryHandler;
+
     /**
+     * Notifications run inside the transaction, and the sender's reply waits for them.
+     */
+    public PlayerStatusListenerStub()
+    {
+        this(null);
+    }
+
+    /**
+     * Notifications that arrive as transactions are posted to the handler in order of arrival, and
+     * the sender's reply does not wait for them. They run outside the transaction, so the
+     * getCalling methods of Binder do not describe the sender there. A caller in this process that
+     * holds the object itself still calls it directly, on its own thread. A null handler acts like
+     * the constructor without arguments.
+     *
      * Registering the descriptor here lets asInterface hand this object straight back to callers
      * in the same process.
      */
-    public PlayerStatusListenerStub()
+    public PlayerStatusListenerStub(Handler deliveryHandler)
     {
+        this.deliveryHandler = deliveryHandler;
         attachInterface(this, "com.renlano.client.android.services.gameservice.PlayerStatusListener");
     }
 
@@ -74,24 +96,71 @@
 
         case TRANSACTION_onPlayerOnTable:
             data.enforceInterface("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            onPlayerOnTable();
+            deliver(TRANSACTION_onPlayerOnTable);
             reply.writeNoException();
             return true;
 
         case TRANSACTION_onPlayerOnLobby:
             data.enforceInterface("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            onPlayerOnLobby();
+            deliver(TRANSACTION_onPlayerOnLobby);
             reply.writeNoException();
             return true;
 
         case TRANSACTION_onStatusUnsubscribed:
             data.enforceInterface("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            onStatusUnsubscribed();
+            deliver(TRANSACTION_onStatusUnsubscribed);
             reply.writeNoException();
             return true;
         }
         // Codes other than these five go to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Always posts when there is a handler, even from its own thread, so that no notification
+     * overtakes a queued one. A handler whose looper has quit drops the notification.
+     */
+    private void deliver(final int code)
+        throws RemoteException
+    {
+        if (deliveryHandler == null)
+        {
+            callListener(code);
+            return;
+        }
+        deliveryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    callListener(code);
+                }
+                catch (RemoteException e)
+                {
+                    // The sender already has its reply, so the failure can only be logged.
+                    Log.w("PlayerStatusListener", "Notification " + code + " failed", e);
+                }
+            }
+        });
+    }
+
+    private void callListener(int code)
+        throws RemoteException
+    {
+        switch (code)
+        {
+        case TRANSACTION_onPlayerOnTable:
+            onPlayerOnTable();
+            break;
+        case TRANSACTION_onPlayerOnLobby:
+            onPlayerOnLobby();
+            break;
+        case TRANSACTION_onStatusUnsubscribed:
+            onStatusUnsubscribed();
+            break;
+        }
     }
 
     /**
